In the monthly trading volume list, the only way to copy a terminal's SN is to hit the small copy button in its row. People commonly expect to press and hold the number itself, but that does nothing. Holding the SN text should copy that row's SN exactly as the button does, with the button working as before, so copying doesn't depend on one small target.

The row hands out its SN through a single gesture: a tap on `copyTv`, whose `onClick` checks that `onTradingVolumeMonthListener` is set and then calls `OnTVMClick` with the clicked view, the bound position and the raw `getTerminal_sn()` value. Holding the number does not reach that code at all. On Android, pressing and holding a piece of text is a common way to ask for a copy, so the SN text is the natural second target for the same action.

I want the long press to arrive through the existing callback, not through a new method on the interface. The activity implements that interface and registers itself on the adapter, so an extra abstract method would break it, while reusing `OnTVMClick` gives it the new gesture with nothing to change on its side. That leaves the question of which view to pass. The activity may look at the view's id to decide what was pressed; I would have to check that. Passing `holder.copyTv` for both gestures avoids the question: for a tap it is the same object as `v`, and for a long press the callback looks exactly like a tap on the button.

Calling `performClick()` on the button from the long press would be shorter, but it would also bring the button's click sound and accessibility event along, and it would say the press was handled even when no listener is registered. A small private method, `reportSn`, that both handlers call keeps the null check and the arguments in one place. It returns whether anything was told, which is just what `onLongClick` needs as its result: with no listener the press stays unconsumed and there is no haptic feedback for an action that did not happen.

Take a row bound at position 3 with SN "A1001". Today a tap on the button gives `OnTVMClick(copyTv, 3, "A1001")` and holding the text gives no call. Afterwards both gestures give that same call, still without the "SN:" prefix. With an empty SN the long press passes the empty string along just as the button does, so the receiver has no new case to deal with. It does still count as handled, so the phone may vibrate although there is nothing to copy; I accept that to keep the two gestures identical. The long press listener is set on every bind, like the click listener, so a recycled row never reports the SN of the row it showed before.

The comment at the top describes only the copy button and has to mention the long press too. A test should pin that both gestures deliver the same view, position and raw SN, and that `onLongClick` returns false with no listener and true with one. It is also worth checking that the SN text is not marked selectable in the layout, which it probably is not, since text selection would compete for the same gesture.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the list to an inflated item view showing brand, SN, target amount, type,
  * statistics time and reward. The list arrives through setList, which replaces the reference and
- * redraws everything. The copy button of a row reports that row's raw SN to the registered
- * listener.
+ * redraws everything. The copy button of a row, or a long press on its SN text, reports that
+ * row's raw SN to the registered listener.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.trading_volume_month;
 
@@ -68,13 +68,21 @@
         holder.copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the copy button do nothing; the listener gets the raw SN,
-                // not the text with the "SN:" prefix.
-                if (onTradingVolumeMonthListener != null) {
-                    onTradingVolumeMonthListener.OnTVMClick(v, position,list.get(position).getTerminal_sn());
-                }
+                reportSn(holder, position);
             }
         });
+
+        /*
+        长按SN复制
+         */
+        holder.snTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when there is no listener, so no haptic feedback is given.
+                return reportSn(holder, position);
+            }
+        });
+
         //加载达标金额
         holder.standardTv.setText(list.get(position).getTarget_money());
 
@@ -89,6 +97,19 @@
 
         //加载品牌名称
         holder.nameTv.setText(list.get(position).getBrand_name());
+    }
+
+    /**
+     * Shared by the copy button and the long press on the SN text. The listener always gets the
+     * copy button as the view, and the raw SN, not the text with the "SN:" prefix. Returns false
+     * when no listener is registered and nothing was reported.
+     */
+    private boolean reportSn(MyViewHolder holder, int position) {
+        if (onTradingVolumeMonthListener == null) {
+            return false;
+        }
+        onTradingVolumeMonthListener.OnTVMClick(holder.copyTv, position, list.get(position).getTerminal_sn());
+        return true;
     }
 
     @Override
